Turning an operation code into its GraphQL operation name takes a long chain of near-identical switch cases, one per operation. Finding the name for a given code, or checking that codes and names line up, means scrolling through dozens of lines. The mapping should read as a single ordered list of names. Every code must return the same name as today, including the fallback for unknown codes.

Today `name()` is one `switch` on `operation` with a separate `case` and `return` for each code from 0 to 28, plus a `default` that returns "GetNewspapersRecaps". Each case carries exactly the same information: an integer and a string. The integers run without gaps from 0 upward. So the switch is really an array spelled out as control flow, and the two lines of boilerplate per entry hide that. Adding an operation also means writing another case by hand before the default, and the comment there has to warn about it.

I want to replace the switch with a private static final `String[]`, where the position of each name is its code, and have `name()` index into it after a bounds check. An enum or a map are the other obvious shapes. But an enum would change how callers build instances, and every caller passes a plain int to the constructor. A map would add boxing and hashing for keys that are already dense indices. The array keeps `operation`, the constructor and the `H7.u_2` contract exactly as they are. The array is private, so nothing outside the class can change it.

The fallback is the edge case that matters. Any code outside 0 to 28, including negatives and 29 or higher, must still yield "GetNewspapersRecaps" and must not throw. The guard is `operation >= 0 && operation < NAMES.length`. Codes that fail it fall through to the same literal the default returns today, so neither a negative index nor 29 ever reaches the array. I deliberately keep "GetNewspapersRecaps" out of the table and leave it as the explicit fallback. Putting it at index 29 would blur the difference between a real entry and the catch-all. The comment on the default currently talks about placing a new case before it. That becomes false, so I reword it to say that a new operation gets a new entry at the end of the table. The class header, which says codes 0 to 28 each have their own name, stays accurate.

Take some examples. Code 12 currently matches `case 12` and returns "LoginCustomer". With the table it reads `NAMES[12]`, which is "LoginCustomer", as long as the order is preserved exactly. Code 0, used by PlaceOrderAndPayLaterMutation, still gives "PlaceOrderAndPayLater". Code 29 and code -1 both hit the default today and return "GetNewspapersRecaps". Under the new lines both fail the bounds check and return the same string. Known callers pass codes such as 0, 8, 14, 17, 22 and 28, and all of them keep their names.

Because correctness now rests on the order of the entries, a test should check all 29 codes against their expected names. It should also check that -1, 29 and a large value such as `Integer.MAX_VALUE` return "GetNewspapersRecaps". No caller needs to change.

@@ -6,6 +6,39 @@
 package app.api.graphql;
 
 public final class OperationName implements H7.u_2 {
+    /** Operation names indexed by code; the position of each entry is its code. */
+    private static final String[] NAMES = {
+        "PlaceOrderAndPayLater",
+        "ChangeCustomerPassword",
+        "CustomerDetails",
+        "RemoveCustomer",
+        "UpdateCustomerAuthenticated",
+        "UpdateCustomer",
+        "DravaNor",
+        "UpdateDravaNor",
+        "AcceptCustomerCreation",
+        "AddMissingCustomerData",
+        "IsCustomerExist",
+        "IsResetPasswordCodeValid",
+        "LoginCustomer",
+        "RefreshToken",
+        "RegisterCustomer",
+        "RequestPasswordReset",
+        "ResetPassword",
+        "VerifyCustomerAccount",
+        "AllBrands",
+        "Dashboard",
+        "GetDeepLinkRedirect",
+        "InitialData",
+        "ActivateLoyaltyCouponMutation",
+        "CharityQuery",
+        "DonateLifeStyleCharity",
+        "LoyaltyCouponsQuery",
+        "LoyaltyPointsHistoryDetails",
+        "LoyaltyRewardsQuery",
+        "GetNewspapers"
+    };
+
     /**
      * Final and set at construction, so one instance keeps returning the same name from every
      * name() call.
@@ -18,70 +51,12 @@
 
     @Override
     public final String name() {
-        switch (operation) {
-            case 0:
-                return "PlaceOrderAndPayLater";
-            case 1:
-                return "ChangeCustomerPassword";
-            case 2:
-                return "CustomerDetails";
-            case 3:
-                return "RemoveCustomer";
-            case 4:
-                return "UpdateCustomerAuthenticated";
-            case 5:
-                return "UpdateCustomer";
-            case 6:
-                return "DravaNor";
-            case 7:
-                return "UpdateDravaNor";
-            case 8:
-                return "AcceptCustomerCreation";
-            case 9:
-                return "AddMissingCustomerData";
-            case 10:
-                return "IsCustomerExist";
-            case 11:
-                return "IsResetPasswordCodeValid";
-            case 12:
-                return "LoginCustomer";
-            case 13:
-                return "RefreshToken";
-            case 14:
-                return "RegisterCustomer";
-            case 15:
-                return "RequestPasswordReset";
-            case 16:
-                return "ResetPassword";
-            case 17:
-                return "VerifyCustomerAccount";
-            case 18:
-                return "AllBrands";
-            case 19:
-                return "Dashboard";
-            case 20:
-                return "GetDeepLinkRedirect";
-            case 21:
-                return "InitialData";
-            case 22:
-                return "ActivateLoyaltyCouponMutation";
-            case 23:
-                return "CharityQuery";
-            case 24:
-                return "DonateLifeStyleCharity";
-            case 25:
-                return "LoyaltyCouponsQuery";
-            case 26:
-                return "LoyaltyPointsHistoryDetails";
-            case 27:
-                return "LoyaltyRewardsQuery";
-            case 28:
-                return "GetNewspapers";
-            // Any code outside 0 to 28, including a negative one, lands here, so a wrong code
-            // yields GetNewspapersRecaps instead of an error. A new operation needs its own case
-            // placed before this default.
-            default:
-                return "GetNewspapersRecaps";
+        if (operation >= 0 && operation < NAMES.length) {
+            return NAMES[operation];
         }
+        // Any code outside 0 to 28, including a negative one, lands here, so a wrong code
+        // yields GetNewspapersRecaps instead of an error. A new operation needs its own entry
+        // appended to the end of NAMES.
+        return "GetNewspapersRecaps";
     }
 }
